The class can only print one label per call, and although every method takes a `String[] args` like a program entry point, none of them looks at it and the class cannot be started on its own. Anyone who wants twelve labels has to write the loop and the sheet spacing themselves.

Make the class runnable from the command line with a number of labels and an optional number per sheet, with a blank line between sheets. Code should be able to ask for the same. Bad arguments should print a reason and the usage, and exit non-zero. The existing methods must print what they print today.

The header comment says what the class does today: twenty-six static methods, each writing one fixed line to standard output, none reading its argument. `printLabel26` shows the pattern, a single `System.out.println("Yrqjru10191")` under a `String[] args` parameter that goes unused. One call gives one label, and there is no notion of a quantity. The number in the method name is no help either, because the comment on `printLabel26` says that swapping one method for another leaves the output unchanged.

The signatures suggest a program entry point, yet the JVM only starts a class through `main`, and the header accounts only for the numbered methods. Launching this class directly therefore fails before any label appears, whatever numbers follow the class name. Someone who needs a batch has to write a small caller with a loop, and has to decide there how sheets are separated. That logic belongs next to the labels, since it is the same for every caller.

The tempting shortcut is to make the numbered methods read the `args` they already receive. I rule that out. The comment on `printLabel1` promises that a null or empty array is accepted and that `printLabel1(null)` prints exactly what `printLabel1(new String[3])` prints. If the first element suddenly meant a quantity, a caller passing its own unrelated arguments through would get a different amount of output or an exception. I know of no callers in the rest of the program, but these methods are public and the promise is written down, so their behaviour stays as it is.

So the batch gets its own method, `printSheets(int copies, int perSheet)`, and `main` is a thin layer that turns text into those two numbers. Keeping them apart means that code which already holds integers does not have to format them as strings, and that the method reports a bad value with an exception, while only the command line path ends the process. Calling `System.exit` from the reusable method would be rude to any program that embeds it.

For the text itself I do not want another copy of the literal. The loop calls `printLabel1(null)`, which the existing comment explicitly allows, so a batch line and a single label cannot drift apart. The alternative is a shared constant used by all twenty-six methods, but that touches every one of them for no visible gain in this feature, and a constant used only by the new code would be one more place to keep in step. I add a sentence to the `printLabel1` comment so that a later change to its argument handling takes the new dependency into account.

The spacing rule needs some care. A blank line should stand between sheets and nowhere else, so the check runs before a label is printed: when `printed` is greater than zero and a multiple of `perSheet`, a new sheet is starting and the separator goes out. Testing after each label instead would leave a stray blank line at the end whenever the count divides evenly. With `copies` 4 and `perSheet` 2 the output is two labels, a blank line and two labels, five lines in all. With 5 and 2 it is two labels, a blank, two labels, a blank and one label, seven lines in all.

When only the quantity is given, `main` uses it as the sheet size too, so everything lands on one sheet and no separator appears. Running with the single argument 3 fails today for want of an entry point; afterwards it prints three label lines and nothing else. I prefer this to a built-in default sheet size, because nothing in the class hints at what such a number would be, and an invented one would put surprising gaps into the output.

Bad input comes in three forms: the wrong number of arguments, text that is not an integer, and values below one. All three end up as an `IllegalArgumentException`, since `NumberFormatException` is a subclass of it, so one catch block in `main` covers them. It prints the reason and then the usage line to standard error, and exits with status 1. For the argument 0 the reason reads `copies must be at least 1: 0`. Both limits are checked before the loop starts, so a rejected request never leaves half a batch on standard output. The `perSheet` check also keeps a zero away from the remainder operation, where it could otherwise surface as an arithmetic error halfway through.

Two comments would become inaccurate if left alone. The header speaks of twenty-six static methods as the whole content, and `printLabel26` calls itself identical to the other twenty-five methods here. Both now speak of the numbered methods, and the header describes the batch as well.

A test can swap `System.out` for a captured stream, because every label goes to whatever stream is set at call time. It should pin the exact lines for 4 and 2 and for 5 and 2, a sheet size larger than the quantity giving no blank line, and an `IllegalArgumentException` with empty output for a zero or negative value in either position. The exit status is better checked by starting a separate process. One existing numbered method called with null and with a filled array should still give a single line each time.

@@ -1,14 +1,40 @@
 /*
- * Twenty-six static methods each write one fixed line to standard output. Every method uses the
- * same literal, and none reads its argument or any shared state. Calling them in any order appends
- * that line once per call.
+ * Twenty-six numbered static methods each write one fixed line to standard output. Every one of
+ * them uses the same literal, and none reads its argument or any shared state. Calling them in any
+ * order appends that line once per call.
+ *
+ * printSheets writes that line as many times as asked for, in groups of a given size with a blank
+ * line between the groups. main takes the two numbers from the command line.
  */
 package cn.talrolor.make.demo2;
 
 public class LabelPrinterD {
+	private static final String USAGE = "Usage: LabelPrinterD <copies> [perSheet]";
+
+	/**
+	 * Prints a batch of labels. The first argument is the number of labels, the optional second one
+	 * the number of labels on a sheet; without it all labels go on a single sheet. Arguments that
+	 * cannot be used are reported on standard error and end the program with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length < 1 || args.length > 2) {
+				throw new IllegalArgumentException("Expected one or two numbers, got " + args.length);
+			}
+			int copies = Integer.parseInt(args[0]);
+			int perSheet = args.length == 2 ? Integer.parseInt(args[1]) : copies;
+			printSheets(copies, perSheet);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so text that is not a number ends up here too.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+	}
 	/**
 	 * A null or empty args array is accepted because the parameter is never used;
 	 * printLabel1(null) prints exactly what printLabel1(new String[3]) prints.
+	 * printSheets relies on this and passes null.
 	 */
 	public static void printLabel1(String[] args) {
 		// Output goes to whatever stream System.out holds at call time, and println adds the
@@ -88,10 +114,30 @@
 		System.out.println("Yrqjru10191");
 	}
 	/**
-	 * Identical to the other twenty-five methods here, so swapping a call to one for a call to
+	 * Identical to the other twenty-five numbered methods, so swapping a call to one for a call to
 	 * another leaves the output unchanged.
 	 */
 	public static void printLabel26(String[] args) {
 		System.out.println("Yrqjru10191");
 	}
+	/**
+	 * Prints the label copies times, perSheet labels to a sheet, with one blank line between two
+	 * sheets. The last sheet may hold fewer labels. Both numbers must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown before anything is printed.
+	 */
+	public static void printSheets(int copies, int perSheet) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		if (perSheet < 1) {
+			throw new IllegalArgumentException("perSheet must be at least 1: " + perSheet);
+		}
+		for (int printed = 0; printed < copies; printed++) {
+			// Checked before the label, so no blank line follows the last sheet.
+			if (printed > 0 && printed % perSheet == 0) {
+				System.out.println();
+			}
+			printLabel1(null);
+		}
+	}
 }
